When one of the demo app setup tests fails, the failure says almost nothing. Several checks have no message at all. The ones that do still hide the captured Appium and emulator output, and the rest of the static state DemoAppSetup leaves behind: driver session, automationName, detectedOSVersion and isInstalled. A null driver in the emulator test shows up as a bare NullPointerException. The real-device and unreachable-server tests throw their output away. Every failed check should say what was expected and show the full state plus the captured output, so a broken device session can be diagnosed from the report alone.

The file drives real sessions against a started Appium server and then checks the static fields of DemoAppSetup. Those sessions depend on an emulator or a physical device. A failure here is usually environmental: the emulator did not boot, the wrong device answered, or the server refused the session. Whoever reads the report needs context far more than in a pure unit test, and today they get very little.

The emulator test is the clearest case. It does capture the output into log, but it only uses log to look for "Boot completed". The udid check, the detectedOSVersion check against 11.0 and the isInstalled check have no message. If the udid differs, TestNG prints two values and nothing about which device booted or what the log said. If capabilities did not store a driver, the call DemoAppSetup.driver.getCapabilities() throws a NullPointerException before the udid assertion runs. That message points at the test line, not at the missing session. An explicit non-null check with a message, placed before the udid comparison, turns that into a readable failure. This sharpens the test and loosens nothing.

The real-device test does not capture output at all. It calls DemoAppSetup.capabilities directly and asserts on automationName and detectedOSVersion. The interesting story is the retry from UiAutomator2 to UiAutomator1, and that story lives in the console output. When the retry does not happen, the assertion shows "UiAutomator2" against "UiAutomator1" and nothing more. The output scrolls past somewhere else in the run. I want it captured the same way the emulator test captures it, so it can go into the failure message.

There is a wrinkle. This test checks the driver that capabilities returns, not the static field. captureOutput hands back the captured text, so the returned driver has to be carried out of the lambda some other way. Switching to DemoAppSetup.driver would change what the test checks, and I do not want that. An AtomicReference holding the driver keeps the check the same. I use getAndSet instead of set because getAndSet returns a value. That makes the lambda valid whether captureOutput takes a runnable-like interface or a value-returning one. All three usages in the file already pass value-producing expression lambdas, so I should not assume which interface it is.

The missing-APK test already captures the log. But it drops the WebDriverException that expectThrows returns. When the expected text is not in the log, the exception's own message is the best clue: it might carry a different Appium error, such as a wrong path. I keep it with the same AtomicReference trick and put its message into the failure text. expectThrows either returns the exception or fails the test itself, so thrown.get() is never null when the assertions run.

The unreachable-server test calls captureOutput and discards the result, then checks that DemoAppSetup.driver is null with no message. If a driver were stored despite the stopped server, the report would show only the driver object against null. Keeping the log and describing the stored session shows which server actually answered.

Rather than write a one-off message at every call site, I add two small private helpers next to cleanUp. The first, state, describes the static fields in one line: automationName, detectedOSVersion, isInstalled, and the session capabilities through getCapabilities().asMap(). It prints "none" when driver is null. getCapabilities is already used in this file. asMap is part of the Selenium Capabilities interface the file already depends on, and it reads the capabilities held by the driver rather than making a server round trip. The second, withLog, appends state and the captured output to a short description. Every failure then shows every field plus the log, not just the one value that was compared. Because the fields are static and outlive each test, the whole state matters when reading a failure.

I considered just adding plain message strings to each assertion. That would say which check failed but not why. The cause usually sits in a field that was not compared, or in the log. I also considered changing captureOutput to echo its output on failure. But that lives in the fixtures, outside this file, and other tests may use it. Keeping the diagnostics here is local and safe.

Here is what changes in practice. Suppose the emulator boots but the session lands on a different device, so the udid capability is "emulator-5556". Today the report says the expected value "emulator-5554" did not match "emulator-5556". With the change it says "the session did not get the emulator's udid". It then shows automationName=UiAutomator2, the detected version, isInstalled, the whole capabilities map, and the captured log after a "--- captured output ---" separator.

Second case: on the real device the retry does not happen. Today the automationName assertion reports "UiAutomator2" against "UiAutomator1". With the change it also names the expected retry and shows detectedOSVersion and the captured log, which will show whether the first attempt failed at all.

Edge cases are few. The log can be long, but a failure message is the right place for it, and it only appears on failure. When driver is null, state must not dereference it, so it checks first. The header comment gets one sentence saying that failures report the static state and captured output, so it stays accurate. No check is dropped and none is loosened. Expected values and conditions stay exactly as they are, and the only new checks are the two non-null driver assertions that replace an accidental NullPointerException. The new imports are assertNotNull and AtomicReference, both from libraries the file already uses or from the standard library.

@@ -3,17 +3,21 @@
  * checks the static state this leaves behind: driver, automationName, detectedOSVersion and
  * isInstalled. The static fields outlive each test, so freshState resets them first. cleanUp quits
  * any session, stops the server, passes a null driver to Utilities and restores the settings
- * files.
+ * files. Failed checks report the whole static state and the captured output, since a device or
+ * server problem usually shows there rather than in the single compared value.
  */
 package setup;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 import static support.Fixtures.APPIUM_SETTINGS;
 import static support.Fixtures.DEVICE_SETTINGS;
 import static support.Fixtures.captureOutput;
 import static support.Fixtures.setSetting;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.appium.java_client.android.AndroidDriver;
 
@@ -47,6 +51,20 @@
 		Fixtures.restoreSettings();
 	}
 
+	/*
+	 * Describes the static state DemoAppSetup leaves behind, so a failed check shows every field
+	 * rather than only the one that was compared.
+	 */
+	private static String state() {
+		String session = DemoAppSetup.driver == null ? "none" : String.valueOf(DemoAppSetup.driver.getCapabilities().asMap());
+		return "automationName=" + DemoAppSetup.automationName + ", detectedOSVersion=" + DemoAppSetup.detectedOSVersion
+				+ ", isInstalled=" + DemoAppSetup.isInstalled + ", session=" + session;
+	}
+
+	private static String withLog(String message, String log) {
+		return message + "; " + state() + "\n--- captured output ---\n" + log;
+	}
+
 	@Test
 	public void emulatorIsLaunchedAndGetsItsUdidOnTheCommonServer() throws Exception {
 		setSetting(APPIUM_SETTINGS, "runAppiumServerInCommonPort", "true");
@@ -55,10 +73,12 @@
 		// launch logs.
 		String log = captureOutput(() -> DemoAppSetup.capabilities(CoreSetup.demoTestApp));
 
-		assertTrue(log.contains("Boot completed"), "the emulator was not launched");
-		assertEquals(DemoAppSetup.driver.getCapabilities().getCapability("udid"), "emulator-5554");
-		assertEquals(DemoAppSetup.detectedOSVersion, 11.0);
-		assertTrue(DemoAppSetup.isInstalled);
+		assertTrue(log.contains("Boot completed"), withLog("the emulator was not launched", log));
+		assertNotNull(DemoAppSetup.driver, withLog("no driver was stored for the emulator session", log));
+		assertEquals(DemoAppSetup.driver.getCapabilities().getCapability("udid"), "emulator-5554",
+				withLog("the session did not get the emulator's udid", log));
+		assertEquals(DemoAppSetup.detectedOSVersion, 11.0, withLog("the emulator's OS version was not detected", log));
+		assertTrue(DemoAppSetup.isInstalled, withLog("the demo app was not reported as installed", log));
 	}
 
 	@Test
@@ -67,11 +87,16 @@
 		// UiAutomator1, and OS 4.4 is detected.
 		setSetting(DEVICE_SETTINGS, "runOnEmulator", "false");
 		setup.startAppiumServer();
-		AndroidDriver driver = DemoAppSetup.capabilities(CoreSetup.demoTestApp);
+		// The output is captured so that a missing retry can be traced in the failure message.
+		AtomicReference<AndroidDriver> session = new AtomicReference<>();
+		String log = captureOutput(() -> session.getAndSet(DemoAppSetup.capabilities(CoreSetup.demoTestApp)));
+		AndroidDriver driver = session.get();
 
-		assertEquals(driver.getCapabilities().getCapability("automationName"), "UiAutomator1");
-		assertEquals(DemoAppSetup.automationName, "UiAutomator1");
-		assertEquals(DemoAppSetup.detectedOSVersion, 4.4);
+		assertNotNull(driver, withLog("no driver was returned for the real device", log));
+		assertEquals(driver.getCapabilities().getCapability("automationName"), "UiAutomator1",
+				withLog("the session was not retried with UiAutomator1", log));
+		assertEquals(DemoAppSetup.automationName, "UiAutomator1", withLog("automationName was not switched to UiAutomator1", log));
+		assertEquals(DemoAppSetup.detectedOSVersion, 4.4, withLog("the real device's OS version was not detected", log));
 	}
 
 	@Test
@@ -80,11 +105,15 @@
 		// Appium's missing-file error is raised and logged.
 		setSetting(DEVICE_SETTINGS, "launchInstalledApplication", "false");
 		setup.startAppiumServer();
-		String log = captureOutput(() -> expectThrows(WebDriverException.class, () -> DemoAppSetup.capabilities("Missing.apk")));
+		AtomicReference<WebDriverException> thrown = new AtomicReference<>();
+		String log = captureOutput(() -> thrown.getAndSet(
+				expectThrows(WebDriverException.class, () -> DemoAppSetup.capabilities("Missing.apk"))));
+		String raised = "thrown: " + thrown.get().getMessage();
 
-		assertTrue(log.contains("Missing.apk' does not exist or is not accessible"), "Appium's error was not logged");
+		assertTrue(log.contains("Missing.apk' does not exist or is not accessible"),
+				withLog("Appium's error was not logged; " + raised, log));
 		// When creating the session throws, no driver is stored.
-		assertEquals(DemoAppSetup.driver, null);
+		assertEquals(DemoAppSetup.driver, null, withLog("a driver was stored although the session failed; " + raised, log));
 	}
 
 	@Test
@@ -92,8 +121,8 @@
 		setup.startAppiumServer();
 		// Starting and then stopping leaves the configured port with no server answering.
 		setup.stopAppiumServer();
-		captureOutput(() -> expectThrows(WebDriverException.class, () -> DemoAppSetup.capabilities(CoreSetup.demoTestApp)));
+		String log = captureOutput(() -> expectThrows(WebDriverException.class, () -> DemoAppSetup.capabilities(CoreSetup.demoTestApp)));
 
-		assertEquals(DemoAppSetup.driver, null);
+		assertEquals(DemoAppSetup.driver, null, withLog("a driver was stored although no server was answering", log));
 	}
 }
